In the recommendation list on the toy details screens, every row shows the original price crossed out next to the current price, even when there is no discount. If an item's original price equals its current price, or is empty, the row still shows a struck-through price. That looks like a markdown that does not exist, or a bare crossed-out currency symbol. The crossed-out original price should appear only when it is really higher than the current price and be hidden otherwise. This must stay correct when rows are recycled while scrolling.

Right now `convert` fills the original-price view `toy_details_tuijian_item_tv_yuanjia` with `list.getPrice()` and the current-price view with `list.getRealprice()`. It then always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of both the original-price view and its symbol view `yuanjiafu`. Nothing compares the two prices, so every row looks discounted. With price "99" and realprice "99", the row shows the current price 99 beside a crossed-out 99. With an empty price, it shows a crossed-out symbol with nothing after it.

What I want is simple. Show the crossed-out pair when the original price is a real markdown, and hide both views when it is not. The decision belongs in the adapter, because this is where the bean is turned into the row. Both detail screens build this same adapter from their `tuijianlist`, so one change covers both places where the list appears.

I could simply stop setting the strike-through flag when there is no discount. That still leaves an uncrossed "99" beside the current "99", which reads as two prices for the same thing, so hiding is the better outcome. For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the empty slot does not keep its width.

Recycling matters. A holder that was hidden for a non-discounted row can be reused for a discounted one. So both branches set visibility every time, `View.VISIBLE` on one path and `View.GONE` on the other, and never leave the old state behind. The strike-through flags are only ORed on the visible path. Keeping the flag on a hidden view does no harm, and ORing it again is idempotent. The existing comment about the price and symbol reading as one crossed-out original price stays true inside the discounted branch. I add a comment above the branch explaining why visibility is set on each bind, and I extend the class comment so the rule can be found without reading `convert`.

I do not know for certain what types the bean getters return, so the comparison goes in a small private helper that takes the two values as `Object`. Null becomes an empty string and anything else goes through `String.valueOf(...).trim()`. An empty original price means there is no discount, and I check that with `TextUtils.isEmpty`, which is why `android.text.TextUtils` has to be imported. When both values parse with `Double.parseDouble`, the rule is "original strictly greater than current". If either one is not a plain number, parsing throws `NumberFormatException`, and I fall back to treating any non-empty original that differs textually from the current price as a discount. Strings like "99.0" against "99" are handled by the numeric path and count as equal.

Here are some worked cases under the new lines. Price "129" with realprice "99" gives 129.0 > 99.0, so both views are visible and struck through, the same as today. Price "99" with realprice "99" gives false, so both views are GONE, where today a crossed-out 99 appears. Price "" gives false immediately and both views are hidden. Price "99" with realprice "" throws on the second parse, then falls back to "99" not equalling "", so the original stays visible and crossed out, which matches today's look. A price lower than the current price, for example "80" against "99", is hidden, because a crossed-out lower price would be misleading.

Nothing else changes. The texts set through `baseHolder.setText`, the image URL, the click listener, the network check and its toast, and the four intent extras all stay as they are. The constructor signature is untouched, so both activities keep compiling and behave the same apart from the row appearance.

A test should pin down the helper's truth table: greater, equal, lower, empty original, null original, a non-numeric original, and "99.0" against "99". An adapter-level check should bind a non-discounted item and then a discounted one to the same holder, and assert that both price views end up visible with the strike-through flag set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Fills toy_details_tuijian_item rows from ToyDetailsTuiJianBean. Tapping a row opens
- * ToyDetailsActivity for that item.
+ * ToyDetailsActivity for that item. The crossed-out original price is only shown when it is
+ * higher than the current price; otherwise the original price and its symbol are hidden.
  */
 public class ToyDetailsTuiJianAdapter extends BaseAdapter<ToyDetailsTuiJianBean> {
     private Context mContext;
@@ -42,10 +44,19 @@
         Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/"+list.getImg()).into(view);
         TextView yuanjia = (TextView) baseHolder.getView(R.id.toy_details_tuijian_item_tv_yuanjia);
         TextView yuanjiafu=(TextView)baseHolder.getView(R.id.toy_details_tuijian_item_tv_yuanjiafuhao);
-        // The price and its symbol view both get strike-through so they read as one crossed-out
-        // original price.
-        yuanjia.setPaintFlags(yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        yuanjiafu.setPaintFlags(yuanjiafu.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is only worth showing when the item is really discounted. Visibility
+        // is set on every bind because a recycled holder may have been hidden for an earlier row.
+        if (hasDiscount(list.getPrice(), list.getRealprice())) {
+            yuanjia.setVisibility(View.VISIBLE);
+            yuanjiafu.setVisibility(View.VISIBLE);
+            // The price and its symbol view both get strike-through so they read as one crossed-out
+            // original price.
+            yuanjia.setPaintFlags(yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            yuanjiafu.setPaintFlags(yuanjiafu.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            yuanjia.setVisibility(View.GONE);
+            yuanjiafu.setVisibility(View.GONE);
+        }
         // The listener is replaced on every bind, so a recycled holder always opens the item it is
         // showing now.
         baseHolder.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
@@ -69,4 +80,22 @@
             }
         });
     }
+
+    /**
+     * Returns true when the original price is present and higher than the current price. When
+     * either value is not a plain number, any non-empty original price that differs from the
+     * current price counts as a discount.
+     */
+    private boolean hasDiscount(Object price, Object realprice) {
+        String yuan = price == null ? "" : String.valueOf(price).trim();
+        String xian = realprice == null ? "" : String.valueOf(realprice).trim();
+        if (TextUtils.isEmpty(yuan)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(yuan) > Double.parseDouble(xian);
+        } catch (NumberFormatException e) {
+            return !yuan.equals(xian);
+        }
+    }
 }
